Asking whether a local message alarm is set gives answers that cannot be trusted. The check only looks for a leftover PendingIntent, so it can go on saying yes after the alarm has been cancelled, and after a one-shot message's time has passed. A screen showing reminder state, or code that skips scheduling when one already exists, is then misled. After a cancel the answer should be no, and a one-shot should stop counting as set once its time is past. Repeating alarms should count until cancelled. Alarms already set before this ships must keep being found.

The question hasSettingAlarm is meant to answer is whether an alarm is still going to fire. What it actually answers is whether a PendingIntent with the right action, package and request code exists, because it only compares the result of a FLAG_NO_CREATE lookup with null. These two things overlap while an alarm is waiting, but they come apart at the end of its life, and that is where callers most need a correct answer.

The clearest case is cancelling. cancelAlarm finds the PendingIntent and passes it to AlarmManager.cancel, which drops the alarm from the alarm queue. It does not invalidate the PendingIntent. The system keeps that record until nothing refers to it, so a call to hasSettingAlarm directly after cancelAlarm can find the same object and return true. The lookup inside cancelAlarm even produces a fresh reference to it.

The second case is a one-shot message that has been delivered. Nothing marks its PendingIntent as used, so it can stay findable for as long as the system retains it. How long that is depends on garbage collection, which means the same call can return true now and false some time later without the application having done anything. An answer that changes with memory pressure is hard to build on.

Take type "3", id 12 and an alarm time of 1700000000000. At a current time of 1700000060000, one minute later, the present check is only a null comparison, so it returns true if the PendingIntent for "3_12" still exists. With the new check the remembered time 1700000000000 is compared with 1700000060000, it is smaller, and the result is false whether or not the PendingIntent has been collected.

For the cancel case alone, calling cancel on the PendingIntent after the AlarmManager call is enough. Once it is cancelled, FLAG_NO_CREATE no longer finds it, and a later schedule simply gets a new one from getBroadcast. I do the AlarmManager call first, since it needs the PendingIntent to match the queued alarm.

That does not help the one-shot case, because this class is not involved when the broadcast goes out. The receiving side could probably cancel the PendingIntent on delivery, but then the truth of hasSettingAlarm would rest on every delivery path remembering to do so. AlarmManager offers no query for an application's own queued alarms by request code either. The thing this class does know, at the moment of scheduling, is when the alarm fires, so I want to remember that.

The memory has to outlive the process, since alarms do. A map in the object would be empty after a restart while the alarm is still waiting. Private SharedPreferences with one long per message is the smallest store that fits. The value is the alarm time for a one-shot and Long.MAX_VALUE for a repeating message, which has no last firing time. A daily reminder therefore stays set until it is cancelled, however many times it has fired. The value stored is the alarm time after schedule has moved a past repeating start forward, though for repeating messages that time is not what gets written.

The record narrows the PendingIntent check and does not replace it. If preferences alone decided, a reboot or a forced stop would leave a record claiming an alarm the system no longer has. So hasSettingAlarm first needs the PendingIntent to exist and only then looks at the time. When there is no record the default is also Long.MAX_VALUE, so an alarm scheduled by an earlier installed version is still judged by its PendingIntent alone, exactly as it is today.

Records need a name, and the string already hashed into the request code is the natural one. Type 3 with id 12 gives "3_12", and the request code has to remain the hash of exactly that string, otherwise alarms already waiting could not be cancelled. I split the string from the hash so that scheduling, lookup and the record all share it. Caller strings still go through Integer.parseInt before the key is built, so "03" and "3" continue to mean the same message, and a value that is not an integer still yields no alarm and no exception.

Messages with an empty type or an id of 0 take their request code from the alarm time, and cancelAlarm cannot reach them by type and id. I leave that as it stands and write no record for them. Several such messages may share a type, so a record named by type and id would let one overwrite another and suggest a precision that is not there.

Old records should not pile up, but removing them carelessly brings the fault back. If an expired record is dropped while its PendingIntent still exists, the query falls through to the default and says true again. So when a new record is written, only entries that are both past and without a PendingIntent are removed. Checking the time first also avoids a system call for every future reminder when an application schedules many in a row. Cancelling the expired PendingIntent instead would be wrong, because an exact alarm can be held back while the device is idle and that would lose the message.

That delay has one visible consequence. A one-shot held back by idle mode counts as no longer set once its time has passed, even though its broadcast is still to come. I accept that, since the stated time is the only thing the class can judge by, and schedule itself already treats a past one-shot time as too late. cancelAlarm deliberately ignores the remembered time, so such a late alarm can still be cancelled. An alarm time equal to the current time counts as set, matching the strict comparison in schedule.

For the rest of the program the shape stays put. MsgHandler creates the object with new LocalMsgWarn(context), and neither that constructor nor the signatures of cancelAlarm and hasSettingAlarm change. The preferences are opened through the application context held in the field, while the context passed to the two methods keeps its role in the lookup, including the quiet no for a null one. If any caller works from a second process its view of the preferences could lag behind; that still has to be checked, though the PendingIntent check would catch a cancelled alarm even then.

A test should schedule a one-shot slightly ahead, see true, move past its time and see false while the PendingIntent is still present. It should schedule another message in between, to pin down that the cleanup keeps the expired record in that situation. A repeating message should stay true past its first firing and turn false directly after cancelAlarm, and scheduling it again should give true. A PendingIntent for "3_12" with no record should still be found, and a type such as "abc" should give false without throwing.

@@ -2,9 +2,10 @@
  * Schedules and cancels local message alarms through AlarmManager. Each alarm fires a broadcast
  * with MsgWarnReceiver's local action, limited to this app's package and carrying the message as
  * an extra. The date-based overloads turn their fields into an alarm time in GMT+8 and hand off to
- * schedule(ILocalMsg). cancelAlarm and hasSettingAlarm rebuild the request code from type and id,
- * so they only match alarms whose code came from buildRequestCode, which needs a numeric type and
- * a nonzero id.
+ * schedule(ILocalMsg). cancelAlarm and hasSettingAlarm rebuild the alarm key from type and id, so
+ * they only match alarms whose request code came from such a key, which needs a numeric type and a
+ * nonzero id. For those alarms the last firing time is kept in preferences, because a PendingIntent
+ * can outlive its alarm and does not tell whether the alarm is still to come.
  */
 package com.quarinex.component.remindmsg;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +27,16 @@
  * {@link ILocalMsgWarn}实现类
  */
 class LocalMsgWarn implements ILocalMsgWarn {
+
+    /**
+     * 保存闹钟最后触发时间的SharedPreferences名称
+     */
+    private static final String ALARM_TIMES_NAME = "local_msg_alarm_times";
+
+    /**
+     * 没有最后触发时间（重复闹钟，或没有记录的闹钟）
+     */
+    private static final long NO_LAST_TIME = Long.MAX_VALUE;
 
     private AlarmManager mAlarmManager;
     private Context mContext;
@@ -71,6 +83,7 @@
                     mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pedingIntent);
                 }
             }
+            rememberAlarm(msgWarn, alarmTime, interval);
             result = true;
         }
 
@@ -117,18 +130,65 @@
 
     @Override
     public void cancelAlarm(Context mContext, String msgType, String msgId) {
-        PendingIntent pendingIntent = getCancelPendingIntent(mContext, msgType, msgId);
+        String alarmKey = parseAlarmKey(msgType, msgId);
+        if (mContext == null || alarmKey == null) {
+            return;
+        }
+        // The remembered time is not consulted here, so an alarm the system delivers late can
+        // still be cancelled after its time has passed.
+        PendingIntent pendingIntent = getCancelPendingIntent(mContext, alarmKey);
         if (pendingIntent != null) {
             mAlarmManager.cancel(pendingIntent);
-        }
+            // AlarmManager only drops the alarm. Without this the PendingIntent could still be
+            // found by hasSettingAlarm.
+            pendingIntent.cancel();
+        }
+        getAlarmTimes().edit().remove(alarmKey).apply();
     }
 
 
     @Override
     public boolean hasSettingAlarm(Context mContext, String msgType, String msgId) {
+        String alarmKey = parseAlarmKey(msgType, msgId);
         // FLAG_NO_CREATE makes getCancelPendingIntent return null when no matching PendingIntent
-        // exists, or when type or id are not integers.
-        return (getCancelPendingIntent(mContext, msgType, msgId) != null);
+        // exists, for example after a reboot, whatever the preferences still hold.
+        if (alarmKey == null || getCancelPendingIntent(mContext, alarmKey) == null) {
+            return false;
+        }
+        // A one-shot alarm is over once its time has passed, even if its PendingIntent is still
+        // around. An alarm without a record is judged by its PendingIntent alone.
+        return getAlarmTimes().getLong(alarmKey, NO_LAST_TIME) >= System.currentTimeMillis();
+    }
+
+    /**
+     * 记录闹钟的最后触发时间，并清理已失效的记录
+     *
+     * @param msgWarn   本地消息对象
+     * @param alarmTime 实际设置的闹钟时间
+     * @param interval  重复间隔，不大于0表示只提醒一次
+     */
+    private void rememberAlarm(ILocalMsg msgWarn, long alarmTime, long interval) {
+        String alarmKey = getAlarmKey(msgWarn);
+        if (alarmKey == null) {
+            return;
+        }
+        SharedPreferences alarmTimes = getAlarmTimes();
+        SharedPreferences.Editor editor = alarmTimes.edit();
+        long now = System.currentTimeMillis();
+        for (String knownKey : alarmTimes.getAll().keySet()) {
+            // A past record has to stay while its PendingIntent exists, otherwise hasSettingAlarm
+            // would take the finished alarm for one without a record and report it as set.
+            if (alarmTimes.getLong(knownKey, NO_LAST_TIME) < now
+                    && getCancelPendingIntent(mContext, knownKey) == null) {
+                editor.remove(knownKey);
+            }
+        }
+        editor.putLong(alarmKey, interval > 0 ? NO_LAST_TIME : alarmTime);
+        editor.apply();
+    }
+
+    private SharedPreferences getAlarmTimes() {
+        return mContext.getSharedPreferences(ALARM_TIMES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -144,18 +204,17 @@
         }
         PendingIntent pendingIntent = null;
         try {
-            String msgType = msgWarn.getType();
-            int receiverId = msgWarn.getMsgId();
+            String alarmKey = getAlarmKey(msgWarn);
             int requestCode;
-            // Without a type, or with id 0, the code is the alarm time cut to int, made
-            // non-negative and offset by the id. A non-numeric type makes parseInt throw, the
-            // catch leaves null, and schedule returns false.
-            if (TextUtils.isEmpty(msgType) || receiverId == 0) {
+            // Without a key the code is the alarm time cut to int, made non-negative and offset
+            // by the id. A non-numeric type makes getAlarmKey throw, the catch leaves null, and
+            // schedule returns false.
+            if (alarmKey == null) {
                 requestCode = (int) msgWarn.getAlarmTime();
                 requestCode = Math.abs(requestCode);
-                requestCode += receiverId;
+                requestCode += msgWarn.getMsgId();
             } else {
-                requestCode = buildRequestCode(Integer.parseInt(msgType), receiverId);
+                requestCode = buildRequestCode(alarmKey);
             }
             Intent intent = new Intent(MsgWarnReceiver.ACTION_LOCAL_MSG);
             intent.setPackage(context.getPackageName());
@@ -173,11 +232,10 @@
      * 取消设置本地消息提醒的PendingIntent
      *
      * @param context  上下文
-     * @param msgType  消息类型
-     * @param msgId    消息ID
-     * @return 取消提醒的PendingIntent
-     */
-    private static PendingIntent getCancelPendingIntent(Context context, String msgType, String msgId) {
+     * @param alarmKey 闹钟标识，见 {@link #buildAlarmKey(int, int)}
+     * @return 取消提醒的PendingIntent，不存在时返回null
+     */
+    private static PendingIntent getCancelPendingIntent(Context context, String alarmKey) {
         if (context == null) {
             return null;
         }
@@ -185,9 +243,9 @@
         try {
             Intent intent = new Intent(MsgWarnReceiver.ACTION_LOCAL_MSG);
             intent.setPackage(context.getPackageName());
-            // No extra is needed, since matching uses action, package and request code. Type "3"
-            // and id "12" hash "3_12" here just as getPendingIntent does.
-            int requestCode = buildRequestCode(Integer.parseInt(msgType), Integer.parseInt(msgId));
+            // No extra is needed, since matching uses action, package and request code. The key
+            // "3_12" is hashed here just as getPendingIntent does.
+            int requestCode = buildRequestCode(alarmKey);
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             return pendingIntent;
         } catch (Exception e) {
@@ -197,11 +255,46 @@
     }
 
     /**
-     * 根据消息类型和消息ID生成请求码
-     */
-    private static int buildRequestCode(int msgType, int msgId) {
+     * 获取消息的闹钟标识
+     *
+     * @param msgWarn 本地消息对象
+     * @return 闹钟标识，没有类型或ID为0时返回null
+     */
+    private static String getAlarmKey(ILocalMsg msgWarn) {
+        String msgType = msgWarn.getType();
+        int msgId = msgWarn.getMsgId();
+        if (TextUtils.isEmpty(msgType) || msgId == 0) {
+            return null;
+        }
+        return buildAlarmKey(Integer.parseInt(msgType), msgId);
+    }
+
+    /**
+     * 解析字符串形式的消息类型和消息ID
+     *
+     * @return 闹钟标识，类型或ID不是整数时返回null
+     */
+    private static String parseAlarmKey(String msgType, String msgId) {
+        try {
+            return buildAlarmKey(Integer.parseInt(msgType), Integer.parseInt(msgId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据消息类型和消息ID生成闹钟标识
+     */
+    private static String buildAlarmKey(int msgType, int msgId) {
         // The underscore keeps type 3 id 12 ("3_12") apart from type 31 id 2 ("31_2").
-        return (msgType + "_" + msgId).hashCode();
+        return msgType + "_" + msgId;
+    }
+
+    /**
+     * 根据闹钟标识生成请求码
+     */
+    private static int buildRequestCode(String alarmKey) {
+        return alarmKey.hashCode();
     }
 
 }
